On the cable entry screen, unplugging any USB device stops the daemon, even when that device was never started, so pulling out a memory stick breaks a phone transfer in progress. A device unplugged within a second of being recognised still gets the connected screen.

Unplugging a device that was never started should have no effect. Unplugging a started one should stop the daemon for that same device and drop its connected screen if it has not opened yet. If a device is started again before its connected screen opens, the screen should still open only once.

The detach branch of the receiver reads the `UsbDevice` out of the intent, checks only that it is not null, and then calls `usbDetached()` without passing it on. `usbDetached()` calls `UsbMuxManager.stopDaemon(mUsbDevice)`, so the identity of the device that left is lost. The field holds whichever device last went through `usbAttached`, and nothing compares the two. The comment in the branch admits as much.

Take a phone named `/dev/bus/usb/001/002` that has been started, and a memory stick named `/dev/bus/usb/001/003` that has not. Under the present lines, pulling out the stick calls `stopDaemon` with the phone, although the phone is still plugged in. If nothing has been started at all, the same event calls `stopDaemon(null)`. Under the new lines the lookup for `/dev/bus/usb/001/003` finds no entry, `usbDetached` returns early, and the daemon is left alone in both situations.

The second fault is one of timing. `usbAttached` launches a coroutine that waits 1000 ms and then opens `CableConnectedActivity`, and the resulting job is thrown away. If the phone is started at 0 ms and unplugged at 300 ms, the present code stops the daemon at 300 ms and still opens the connected screen at 1000 ms, for a device that is gone. With the job kept and cancelled on detach, the screen does not open for that device.

The smallest fix would be to compare the detached device with `mUsbDevice` and ignore a mismatch. I don't want that, because the field remembers only one device. If the phone is started first and another permitted device second, `mUsbDevice` points at the second one. Unplugging the phone would then be a mismatch and stop nothing, whereas today it at least triggers a stop. Letting the first device keep the field is no better, since an unrelated device that gets there first would shut the phone out.

So the screen needs to remember every device it has started. I replace the field with `mStartedDevices`, a map from device name to a small private class, `StartedDevice`, holding the `UsbDevice` and the job that will open the screen. Detach removes the entry for the name that left, cancels its job, and calls `stopDaemon` with the stored device. With two started devices, unplugging either one now passes that one, not whichever happened to be started last. I key on `deviceName` because the detach intent delivers its own `UsbDevice` instance, and the name is what identifies the attached device on the bus.

A device can probably reach `usbAttached` twice during one plug-in, because the permission result branch seems to go through all attached devices again. Each pass today launches another delayed opening, so passes at 0 ms and 400 ms open the screen at 1000 ms and again at 1400 ms. With a map, simply overwriting the entry would also lose the first job, and a detach could no longer cancel it. I therefore cancel any pending job for that name before launching the new one, which leaves a single opening at 1400 ms. If the first opening has already happened, cancelling its finished job does nothing, and a later pass opens the screen again just as it does now.

I considered skipping the second pass entirely when the device is already in the map. That would also skip the repeated `startDaemon` call, and I can't tell from this code whether something else relies on that call to bring the daemon back. Keeping the call and limiting only the pending opening is the safer choice.

The daemon coroutine currently reads `mUsbDevice!!`, which depends on a field that a later attach can overwrite. It can use the `device` parameter directly, which is the device the call is about. I don't cancel that coroutine on detach: `stopDaemon` is already the way this screen ends the daemon, and whether `startDaemon` tolerates cancellation halfway still has to be checked. Whether stopping one device affects another running one is likewise up to `UsbMuxManager`, and the new code makes no assumption about it.

The map needs no locking as long as the receiver and the activity callbacks run on the main thread, which is the default for a registered receiver. `onDestroy` clears the map where it used to null the field, and the pending jobs belong to `lifecycleScope`, so they are cancelled with the activity. The comments about `mUsbDevice` stop being true and need rewording, and the one about when the coroutines are cancelled stays true but becomes incomplete and needs an addition.

Tests should pin down four cases: detaching a device that was never started makes no `stopDaemon` call; detaching the first of two started devices passes that first device; a detach at 300 ms means no connected screen at 1000 ms; and two passes for the same device within a second open the screen once. An ordinary attach left plugged in should still open it after 1000 ms.

@@ -3,9 +3,9 @@
  * broadcasts plus its own permission-result broadcast, asks for permission on each device, and
  * once permission is held starts the usbmux daemon through UsbMuxManager and opens
  * CableConnectedActivity. isReadyToRequest is set in onCreate and onResume and cleared in onPause,
- * so permission dialogs are only requested while the screen is active. mUsbDevice keeps the last
- * device that had permission, and detach uses it to stop the daemon. The footer offers two other
- * routes: a QR code screen or iCloud.
+ * so permission dialogs are only requested while the screen is active. mStartedDevices keeps each
+ * device the daemon was started for until it is unplugged, so a detach only stops the daemon when
+ * one of those devices left. The footer offers two other routes: a QR code screen or iCloud.
  */
 package com.motorola.cn.migrate.newdevice.ioscable
 
@@ -28,6 +28,7 @@
 import com.motorola.cn.migrate.universal.BaseActivity
 import com.motorola.cn.migrate.universal.DMLog
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,8 +41,18 @@
 
     private lateinit var binding: ActivityIosEntryBinding
     private lateinit var mUsbManager: UsbManager
-    private var mUsbDevice: UsbDevice? = null
+    // Keyed by device name, because a detach intent carries its own UsbDevice instance.
+    private val mStartedDevices = mutableMapOf<String, StartedDevice>()
     private var isReadyToRequest = false
+
+    /**
+     * A device the daemon was started for, with the job that opens the connected screen after the
+     * delay. The job may already be finished.
+     */
+    private class StartedDevice(
+        val device: UsbDevice,
+        val openJob: Job
+    )
 
     /**
      * Runs when each instance is constructed, before onCreate, so the native library is loaded
@@ -82,10 +93,10 @@
                 } else {
                     intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 }
-                // Any detached device stops the daemon for mUsbDevice, whichever device actually
-                // left.
+                // usbDetached decides whether the device that left is one the daemon was started
+                // for.
                 if (device != null) {
-                    usbDetached()
+                    usbDetached(device)
                 }
             } else if (ACTION_USB_PERMISSION == action) {
                 // The result carried by the intent is not read; instead all attached devices are
@@ -124,9 +135,7 @@
     override fun onDestroy() {
         unregisterReceiver(usbReceiver)
         UsbMuxManager.destroy()
-        if (mUsbDevice != null) {
-            mUsbDevice = null
-        }
+        mStartedDevices.clear()
         super.onDestroy()
     }
 
@@ -173,15 +182,18 @@
     }
 
     private fun usbAttached(device: UsbDevice) {
-        mUsbDevice = device
         DMLog.d(TAG, "UsbAttached, Start daemon")
+        // The same device can come here again before its screen has opened. Only the newest
+        // pending opening is kept, so the screen does not open twice.
+        mStartedDevices[device.deviceName]?.openJob?.cancel()
         // The two coroutines run independently: the next screen opens after a fixed 1000 ms
         // whether or not startDaemon has returned. Both are bound to lifecycleScope and are
-        // cancelled if this activity is destroyed.
+        // cancelled if this activity is destroyed. The opening is also cancelled if the device
+        // is unplugged first.
         lifecycleScope.launch {
-            UsbMuxManager.startDaemon(mUsbManager, mUsbDevice!!)
-        }
-        lifecycleScope.launch {
+            UsbMuxManager.startDaemon(mUsbManager, device)
+        }
+        val openJob = lifecycleScope.launch {
             delay(1000L)
             startActivity(
                 Intent(
@@ -190,12 +202,17 @@
                 )
             )
         }
-    }
-
-    private fun usbDetached() {
+        mStartedDevices[device.deviceName] = StartedDevice(device, openJob)
+    }
+
+    private fun usbDetached(device: UsbDevice) {
+        // Without an entry the daemon was never started for this device, so its removal must not
+        // disturb a transfer that runs on another one.
+        val started = mStartedDevices.remove(device.deviceName) ?: return
         DMLog.i(TAG, "usbDetached")
-        // mUsbDevice is still null here if no device ever reached usbAttached.
-        UsbMuxManager.stopDaemon(mUsbDevice)
+        // Has no effect if the connected screen is already open.
+        started.openJob.cancel()
+        UsbMuxManager.stopDaemon(started.device)
     }
 
     /**
